The edit permission, approve permission and ready flag that the exam details screen shares with other screens do not always describe the exam that is open. Opening a new exam sets only the edit permission, so approve and ready keep whatever an earlier respondent left there. A slow details response can also change the ready flag after the user has moved on. All three values should always belong to the exam on screen, for new exams and existing answers alike. An unreadable valid-to time should count as not ready without hiding the respondent's details.

The shared view model outlives this screen because it is scoped to the activity. Three values in it describe one particular exam: edit permission through setRefreshing, approve permission through setRefreshEnabled, and the ready flag through setReady. They are only correct if each opened exam writes all three, and today that does not happen.

The present code writes them from three different places. readArguments ends with setRefreshing(canEdit) and touches neither of the others. bindSurvey sets edit and approve, but only for a non-null respondent. onResult sets ready, and only in the branch that handles a respondent details result. A new exam has no respondent, so it goes through the first of these places alone.

Take a concrete sequence. The user opens an existing respondent with canEdit false and canApprove true, whose exam is valid until tomorrow. The shared model ends up with edit false, approve true, ready true. The user then opens a new exam whose valid-to was yesterday. Under the present lines only edit changes, to true, so the model says approve true and ready true for an exam that has expired and has nothing to approve. With the new lines it says edit true, approve false, ready false.

Existing answers have a smaller form of the same gap. Until the details result arrives, ready still holds the previous exam's answer, although the respondent in the arguments is already being shown. If the request fails, that old answer simply stays. Computing ready from the respondent at hand closes this window, and the loaded details refine the value when they come.

There is also a timing problem. onResult is a callback from a task, and its setReady call has no tie to the view being alive. If the user leaves one respondent and opens another exam before the first response lands, the late response overwrites the ready flag of the second exam. The neighbouring setSurveyRespondent call looks much safer, since by the class comment that object goes into a model scoped to the fragment.

That difference decides the approach. I could reset the shared values at the start of readArguments and leave the rest alone, but a late result would still get through. If the shared values are written only while reading arguments and from observers bound to the view's lifecycle, a response for a screen that is gone reaches only that screen's own model. So onResult should stop touching the shared model when it handles respondent details, and the respondent observer should publish the ready flag along with the permissions.

For that I want a single method, publishExamState, that takes the two permissions and the survey and sets all three values. The leak exists because each caller picks its own subset, and a method that always writes the full set makes that mistake hard to repeat. bindSurvey calls it with the respondent's permissions and survey. readArguments calls it with whatever the arguments describe, and with no arguments at all it publishes false, false, false.

A new exam needs one more piece. The survey in the arguments may carry less than the one the server returns, so its valid-to may be absent or out of date. I therefore observe the survey as well and publish again whenever it changes, with edit true and approve false. This observer belongs only to new-exam mode. In answer-list mode bindSurvey itself sets the survey, and an observer there would overwrite the respondent's real permissions with the fixed new-exam ones, so observeData has to check fromAnswerList first. That flag is already read by then, because onActivityCreated calls readArguments before observeData.

The validity check keeps its meaning: the present moment must be strictly before valid-to. If parseDate returns null for a missing value, Calendar.before gives false for a non-Calendar argument, so the exam counts as not ready, exactly as the existing comparison would have it. A null survey also gives false, which covers the case without arguments.

What does change is a date that makes parseDate throw. Today that exception is raised before setSurveyRespondent runs, so one bad timestamp keeps the whole respondent from being shown. In isBeforeValidTo I catch it, print the stack trace the way this class already does, and return false. The details then appear and the exam is simply treated as closed. Catching Exception also keeps the code valid if parseDate declares a checked exception.

Moving the date check out of onResult has a side effect I must not miss. The call surveyRespondent.getSurvey().getExamValidTo() doubles as an accidental filter today: a null respondent, or one without a survey, throws there and is never published. Without that call either one would reach the observer, and binding a respondent without a survey would fail outside any handling meant for it. I keep the outcome by throwing explicitly for those two cases inside the same try block, so they are still printed and dropped.

There is one trade-off. If the user taps through to the questions while the details are still loading, and this view is destroyed in the meantime, ready no longer updates behind the questions screen. It keeps the value computed from the arguments until the user returns. The edit and approve permissions set in bindSurvey already behave this way, so the three values now stay consistent with each other. Coming back also evaluates the clock afresh, so an exam that expires while the user is answering is seen as expired on return.

I leave the chemist id alone. It is written only when the respondent has an employee, and other screens probably set it for their own reasons, so clearing it here could break something unrelated to the exam's state. How the other screens use the ready flag for a new exam still has to be checked, because they now receive a value computed from that exam where they used to get a leftover.

A test should seed the shared model with approve and ready true, open a new exam with a past valid-to, and expect true, false, false for edit, approve and ready. The same exam with a future valid-to should give ready true. A third case should deliver a respondent result after the view is destroyed and find the shared flag unchanged. A last one should deliver a respondent whose valid-to cannot be parsed and expect the respondent to be published with ready false, while a respondent without a survey is still dropped.

@@ -2,10 +2,11 @@
  * Shows one exam, either as a new exam or as a respondent's existing answers, depending on
  * FROM_ANSWER_LIST in the arguments, and opens its questions screen. The object under "survey"
  * goes into a fragment-scoped view model, and on first creation the matching server tasks run.
- * onResult writes the exam, the respondent, a Boolean from UserHasAnyExamTask, or a ready flag
- * from the exam's valid-to time back into the view models. The respondent LiveData drives the
- * binding of the exam, the approval list and the notes. Permissions and the employee id go to an
- * activity-scoped model shared with other screens.
+ * onResult writes the exam, the respondent or a Boolean from UserHasAnyExamTask back into that
+ * view model. The respondent LiveData drives the binding of the exam, the approval list and the
+ * notes. Permissions, a ready flag from the exam's valid-to time and the employee id go to an
+ * activity-scoped model shared with other screens. The permissions and the ready flag are always
+ * written together, so that none of them is left over from an exam opened earlier.
  */
 package com.dalveno.generic.ui.exam;
 
@@ -77,6 +78,20 @@
         });
   }
 
+  /**
+   * observes the survey of a new exam
+   *
+   * @param surveyLD the LiveData
+   */
+  private void observeSurvey(LiveData<SurveyDTO> surveyLD) {
+    surveyLD.observe(
+        getViewLifecycleOwner(),
+        survey -> {
+          // A new exam is always editable and has no answers to approve yet.
+          publishExamState(true, false, survey);
+        });
+  }
+
   /** opens questions of a survey. This is accessed from questions button */
   private void openQuestions() {
     Bundle arguments = new Bundle();
@@ -93,10 +108,12 @@
   /** read arguments passed to the fragment */
   private void readArguments() {
     Bundle arguments = getArguments();
-    // Defaults to false, so a fragment with no arguments reports no edit permission. A new exam is
-    // always editable; an existing respondent is editable only if its canEdit passes
-    // CollectionUtils.isTrue.
+    // The defaults make a fragment with no arguments report no permission and not ready. A new exam
+    // is always editable and never approvable; for an existing respondent both permissions must
+    // pass CollectionUtils.isTrue.
     boolean canEdit = false;
+    boolean canApprove = false;
+    SurveyDTO exam = null;
     if (arguments != null) {
       fromAnswerList = arguments.getBoolean("FROM_ANSWER_LIST", false);
       Serializable serializable = arguments.getSerializable("survey");
@@ -109,15 +126,18 @@
           surveyViewModel.setSaveSucceeded(true);
         }
         canEdit = CollectionUtils.isTrue(respondent.getCanEdit());
+        canApprove = CollectionUtils.isTrue(respondent.getCanApprove());
+        exam = respondent.getSurvey();
       } else {
         SurveyDTO survey = (SurveyDTO) serializable;
         if (!initialized) {
           surveyViewModel.setSurvey(survey);
         }
         canEdit = true;
-      }
-    }
-    sharedViewModel.setRefreshing(canEdit);
+        exam = survey;
+      }
+    }
+    publishExamState(canEdit, canApprove, exam);
   }
 
   /**
@@ -199,10 +219,45 @@
         // previous chemist id.
         sharedViewModel.setChemistId(employee.getId());
       }
-      // These values replace the edit permission set in readArguments. canEdit maps to
-      // setRefreshing and canApprove to setRefreshEnabled.
-      sharedViewModel.setRefreshing(CollectionUtils.isTrue(respondent.getCanEdit()));
-      sharedViewModel.setRefreshEnabled(CollectionUtils.isTrue(respondent.getCanApprove()));
+      // These values replace the ones published in readArguments.
+      publishExamState(
+          CollectionUtils.isTrue(respondent.getCanEdit()),
+          CollectionUtils.isTrue(respondent.getCanApprove()),
+          respondent.getSurvey());
+    }
+  }
+
+  /**
+   * writes everything the shared model holds about the state of the open exam. The model outlives
+   * this screen, so the values are always written together.
+   *
+   * @param canEdit stored through setRefreshing
+   * @param canApprove stored through setRefreshEnabled
+   * @param survey the open exam, its valid-to time decides the ready flag
+   */
+  private void publishExamState(boolean canEdit, boolean canApprove, SurveyDTO survey) {
+    sharedViewModel.setRefreshing(canEdit);
+    sharedViewModel.setRefreshEnabled(canApprove);
+    sharedViewModel.setReady(isBeforeValidTo(survey));
+  }
+
+  /**
+   * checks that the exam is not expired
+   *
+   * @param survey the exam to be checked
+   * @return false if the exam is expired, missing or has no readable valid-to time
+   */
+  private boolean isBeforeValidTo(SurveyDTO survey) {
+    if (survey == null) {
+      return false;
+    }
+    try {
+      Calendar examValidTo = DateUtils.parseDate(survey.getExamValidTo());
+      Calendar present = Calendar.getInstance();
+      return present.before(examValidTo);
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      return false;
     }
   }
 
@@ -315,6 +370,11 @@
    */
   private void observeData() {
     observeRespondent(surveyViewModel.getSurveyRespondent());
+    // In answer-list mode the survey comes from the respondent, whose own permissions must not be
+    // replaced by those of a new exam.
+    if (!fromAnswerList) {
+      observeSurvey(surveyViewModel.getSurvey());
+    }
     observeSubmitted(sharedViewModel.getLoadFailed());
   }
 
@@ -407,11 +467,12 @@
           throw new Exception();
         }
         SurveyRespondentDTO surveyRespondent = (SurveyRespondentDTO) result.getData();
-        // check exam valid date time
-        Calendar examValidTo = DateUtils.parseDate(surveyRespondent.getSurvey().getExamValidTo());
-        Calendar present = Calendar.getInstance();
-        // check exam not expired
-        sharedViewModel.setReady(present.before(examValidTo));
+        // a respondent without its survey cannot be bound, so it takes the catch path too
+        if (surveyRespondent == null || surveyRespondent.getSurvey() == null) {
+          throw new Exception();
+        }
+        // The shared model is left to the respondent observer, which stops with the view. A late
+        // result therefore cannot change the ready flag of an exam opened afterwards.
         surveyViewModel.setSurveyRespondent(surveyRespondent);
         return;
       } catch (Exception exception) {
